The is_playing property only works on library values, but nothing lets a caller find that out beforehand. The class comment admits it: hand it any other element and the cast fails. That surfaces as a bare ClassCastException from deep inside whichever accessor was called, and it names neither the property nor the rule that was broken. Code that walks over mixed elements can only guess or catch that exception. We want a public way to ask whether an element can carry is_playing. Wrong elements should be rejected with a clear argument error that names the property and the class received.

The property is a thin adapter. Every Element-taking method other than the three ref factories runs the same sequence: an assertion that the element is not null, then a cast to LibraryValue, then a call or field write on the result. setStoredValue writes the active field. getValue calls isActive. setValue calls setActive. applyValue calls applyActive. createContext asks the value for its BooleanPropertyRef. The two listener methods forward to addValueListener and removeValueListener. The CoreObject overloads of getValue and setValue cast to Element first and then delegate. The createPropertyRef, createValueRef and createRef methods all funnel through createContext.

The weakness is stated in the class comment itself. If the element is anything other than a LibraryValue, the cast throws ClassCastException. The same is true one level up when a CoreObject that is not an Element reaches the CoreObject overloads. That exception says only that one class cannot be cast to another. It does not say that the is_playing property was involved or that a LibraryValue was expected. A caller holding elements of several kinds also has no public question to ask before calling. The class exposes nothing that says "this element can carry me", so the only options are catching ClassCastException or repeating the instanceof test against a type this class merely happens to use internally.

I want two things out of this, and both serve the same purpose. First, a public accepts(Element) that answers true exactly when the element is a LibraryValue, so callers can filter before they read or write. Second, a clear rejection when a wrong element gets through anyway: an IllegalArgumentException whose message reads "is_playing needs a LibraryValue but got " followed by the class name. An argument error is the honest category here, because the caller passed something the property cannot work with. The message names the property literally because the string "is_playing" is already what the constructor passes to super. Calling some inherited accessor for the name would rely on code I have not checked.

One option is to add the instanceof test separately to each of the seven Element methods. That would copy the same three-branch if/else seven times, and the file already repeats its null assertion in every method. I prefer a single private asLibraryValue(Element) that holds the assertion, the type check and the cast, and have each method call it in one line. Each accessor then shrinks to one statement, such as this.asLibraryValue(element).setActive(value), and the rule about what is acceptable lives in one place. The CoreObject overloads get a matching private asElement(CoreObject) that checks for Element before the cast. The message comes from a small rejected helper so the wording cannot drift between the two checks.

The null case needs care because I must not change behaviour callers have today. The assertion stays first and unchanged, so with assertions enabled a null element still raises AssertionError. With assertions disabled, the old code cast null to LibraryValue and then failed with a NullPointerException on the field write or method call. I keep that exactly: the type check is written as element != null && !(element instanceof LibraryValue), so a null falls through to the cast and fails the same way it used to. Without that guard, instanceof would be false for null and the code would go on to call getClass on it, which would replace the old failure with a different one. The same reasoning applies in asElement. A null CoreObject passes through as null, and the Element version then applies its assertion exactly as before.

setStoredValue deserves its own look, because its comment says it writes the field directly and bypasses setActive. After the change it still does: this.asLibraryValue(element).active = value assigns the field on the checked value and never goes through setActive. So no change is reported, and the comment stays true. setValue still routes through setActive, so its comment about listeners firing on a real change also stays accurate.

The helper for the message takes Object rather than CoreObject or Element. I only know from the existing casts that CoreObject and Element are related types. I do not know that one is a subtype of the other in a way that would let both pass to a single typed parameter. Object avoids that question entirely, and the message only needs getClass().getName().

accepts takes Element only. Its answer is a plain instanceof LibraryValue, which compiles because the file already casts Element to LibraryValue. A CoreObject variant would need the same test against CoreObject, and I have no existing cast that shows that compiles. So I leave that out rather than guess. A null element gives false from accepts, which is the right answer: null cannot carry the flag.

Two comments have to change. The class comment currently says the cast fails for other elements, and that stops being true. It should say that only LibraryValue elements carry the flag, that accepts can be used to check, and that anything else is rejected with an IllegalArgumentException naming the property and the class received. The comment on the CoreObject overloads says they cast to Element. It should now say they check for an Element and then use the Element versions.

Here is a concrete case. Say a caller passes an Element whose runtime class is named Label, which is not a LibraryValue, to getValue. Today the cast in getValue(Element) throws ClassCastException with a message about Label not being castable to LibraryValue. After the change the same call throws IllegalArgumentException with the message "is_playing needs a LibraryValue but got Label", where the class name is fully qualified. accepts on that element returns false. For a LibraryValue whose flag is set, getValue returns true both before and after, and accepts returns true.

The test that reads the property through the parameter obtained from the previewable result widget type passes a preview element and expects true, then false, from getValue. That element is evidently a LibraryValue, since the cast succeeds today. So those assertions keep getting the same answers, and nothing changes for them. The existing names stay as they were: onPlayingChanged, createContext and all the overrides keep their signatures. The only new public member is accepts, and the rest of the added code is private.

A test should pin down several things. accepts returns true for a library value and false for some other element and for null. getValue, setValue, setStoredValue and applyValue on a non-LibraryValue element all throw IllegalArgumentException whose message starts with "is_playing needs a LibraryValue". The CoreObject getValue overload rejects a non-Element CoreObject with the same kind of exception. It is also worth asserting that setStoredValue on a real library value still changes what getValue returns without notifying a listener registered through addValueListener, so the bypass semantics are not accidentally lost.

What stays untouched is the three ref factories, getOwnerType and the empty onPlayingChanged hook. The ref factories inherit the new behaviour through createContext, so a wrong element passed to createRef now also fails with the descriptive error instead of a cast failure. That is the intended effect and needs no further code.

@@ -8,8 +8,10 @@
 import com.drarovan.ramona.core.ValueRef;
 
 /**
- * Boolean property is_playing, backed by an element's active flag. Every element passed in must be
- * a LibraryValue or the cast fails.
+ * Boolean property is_playing, backed by an element's active flag. Only elements that are a
+ * LibraryValue carry the flag; accepts tells whether an element does. Any other element, or a core
+ * object that is not an element, is rejected with an IllegalArgumentException naming the property
+ * and the class it got.
  */
 public class PlayingParameter extends BooleanProperty {
    static final boolean assertionsDisabled = !PreviewableResultWidget.class.desiredAssertionStatus();
@@ -19,62 +21,72 @@
    }
 
    /**
-    * The CoreObject overloads cast to Element and use the Element versions.
+    * The CoreObject overloads check that the object is an Element and use the Element versions.
     */
    @Override
    public boolean getValue(CoreObject r) {
-      return this.getValue((Element)r);
+      return this.getValue(this.asElement(r));
    }
 
    @Override
    public void setValue(CoreObject r, boolean value) {
-      this.setValue((Element)r, value);
+      this.setValue(this.asElement(r), value);
+   }
+
+   /**
+    * Whether the element can carry is_playing, that is, whether it is a LibraryValue. Callers
+    * holding elements of mixed kinds can test this before reading or writing the property.
+    */
+   public boolean accepts(Element element) {
+      return element instanceof LibraryValue;
+   }
+
+   private Element asElement(CoreObject r) {
+      if(r != null && !(r instanceof Element)) {
+         throw this.rejected(r);
+      } else {
+         return (Element)r;
+      }
+   }
+
+   private LibraryValue asLibraryValue(Element element) {
+      if(!assertionsDisabled && element == null) {
+         throw new AssertionError();
+      } else if(element != null && !(element instanceof LibraryValue)) {
+         throw this.rejected(element);
+      } else {
+         return (LibraryValue)element;
+      }
+   }
+
+   private IllegalArgumentException rejected(Object r) {
+      return new IllegalArgumentException("is_playing needs a LibraryValue but got " + r.getClass().getName());
    }
 
    @Override
    public void setStoredValue(Element element, boolean value) {
       // Writes the field directly and bypasses setActive, so no change is reported from here.
-      if(!assertionsDisabled && element == null) {
-         throw new AssertionError();
-      } else {
-         ((LibraryValue)element).active = value;
-      }
+      this.asLibraryValue(element).active = value;
    }
 
    @Override
    public boolean getValue(Element element) {
-      if(!assertionsDisabled && element == null) {
-         throw new AssertionError();
-      } else {
-         return ((LibraryValue)element).isActive();
-      }
+      return this.asLibraryValue(element).isActive();
    }
 
    @Override
    public void setValue(Element element, boolean value) {
       // This goes through setActive, which fires value listeners when the flag really changes.
-      if(!assertionsDisabled && element == null) {
-         throw new AssertionError();
-      } else {
-         ((LibraryValue)element).setActive(value);
-      }
+      this.asLibraryValue(element).setActive(value);
    }
 
    @Override
    public void applyValue(Element element, boolean value) {
-      if(!assertionsDisabled && element == null) {
-         throw new AssertionError();
-      } else {
-         ((LibraryValue)element).applyActive(value);
-      }
+      this.asLibraryValue(element).applyActive(value);
    }
 
    public BooleanPropertyRef createContext(Element element) {
-      if(!assertionsDisabled && element == null) {
-         throw new AssertionError();
-      } else {
-         return ((LibraryValue)element).createContext();
-      }
+      return this.asLibraryValue(element).createContext();
    }
 
    @Override
@@ -84,20 +96,12 @@
 
    @Override
    public void addValueListener(Element element, ValueChangeListener listener) {
-      if(!assertionsDisabled && element == null) {
-         throw new AssertionError();
-      } else {
-         ((LibraryValue)element).addValueListener(listener);
-      }
+      this.asLibraryValue(element).addValueListener(listener);
    }
 
    @Override
    public void removeValueListener(Element element, ValueChangeListener listener) {
-      if(!assertionsDisabled && element == null) {
-         throw new AssertionError();
-      } else {
-         ((LibraryValue)element).removeValueListener(listener);
-      }
+      this.asLibraryValue(element).removeValueListener(listener);
    }
 
    /**
